Registering every beacon of a group in "listaBeacons" means one "major#minor" entry per minor. The list should also accept an entry that covers every minor of a given major. Today such an entry, for example "12#*", breaks the ranging callback.

Right now each entry in the registered set is split on '#', and every part goes through Integer.valueOf into an int array. The beacon counts as registered only when values[0] equals beacon.major and values[1] equals beacon.minor. So a plaza that wants every beacon under one major must list each minor one by one. An entry like "12#*" would make Integer.valueOf throw a NumberFormatException inside onBeaconsRanged, which aborts the scan for the whole callback. That is not an encoding anyone can use today.

I want "*" in the minor position to mean "any minor". I will keep it as a named constant on the class so the meaning lives in one place. Inside the loop I set a flag when parts[1] is that marker. The parse skips that position and stores 0 instead of calling Integer.valueOf. The comparison then accepts the beacon when the majors match and either the flag is set or the minors match. I could have added a second set in preferences for major-only entries. But that would be a new stored key that whatever fills "listaBeacons" would also have to learn. Extending the existing entry syntax keeps one list. Numeric entries also stay exactly as they are.

The edge cases behave as before. An entry with a single part still fails at values[1], because the flag requires parts.length > 1. Any other non-numeric part still throws as it does now. The major is still always parsed, so "*#5" is not a wildcard. The throttle timestamp stays keyed by the beacon's own major#minor. Two physical beacons matched by the same wildcard are therefore rate-limited independently. The CampaignRequest still receives the real minor. The header comment and the scan comment need to mention the new form.

Take a beacon with major 12 and minor 7. With the entry "12#34" it is rejected both before and after the change. With "12#*" the present code throws a NumberFormatException. The new code sets the flag, stores values {12, 0}, and marks the beacon as registered. A test should pin those two cases, plus "13#*" staying unmatched for major 12.

@@ -1,6 +1,7 @@
 /*
  * For each ranged beacon, checks that its major and minor pair is in the registered set stored in
- * preferences under "listaBeacons". It skips the beacon if it was notified too recently, judged by
+ * preferences under "listaBeacons"; an entry whose minor is "*" covers every minor of its major.
+ * It skips the beacon if it was notified too recently, judged by
  * a per-beacon timestamp. Otherwise it saves a new timestamp and starts a CampaignRequest with the
  * beacon's UUID, major, minor and computed distance. Both the registered set and the timestamps
  * live in the shared preferences file named by shared_pref_prefix, and each beacon is keyed as
@@ -26,6 +27,9 @@
 
 public final class BeaconRangeListener implements BeaconManager.RangeListener {
 
+    /** Minor value in a registered entry that matches every minor of the entry's major. */
+    private static final String WILDCARD_MINOR = "*";
+
     /**
      * A null or empty list does nothing. The raw list is cast to Beacon elements. A new
      * CampaignNotifier is built on every callback, and its context is used for all preference
@@ -47,16 +51,18 @@
                 boolean registeredBeacon = false;
                 if (beaconsCadastrados != null && !beaconsCadastrados.isEmpty()) {
                     // Linear scan that stops at the first match. For example, the entry "12#34"
-                    // splits into {12, 34} and matches a beacon with major 12 and minor 34.
+                    // splits into {12, 34} and matches a beacon with major 12 and minor 34, while
+                    // the entry "12#*" matches any beacon with major 12, whatever its minor.
                     Iterator<String> iterator = beaconsCadastrados.iterator();
                     while (iterator.hasNext()) {
                         // Cada entrada guarda major e minor separados por '#'
                         String[] parts = iterator.next().split("#");
+                        boolean anyMinor = parts.length > 1 && WILDCARD_MINOR.equals(parts[1]);
                         int[] values = new int[parts.length];
                         for (int i = 0; i < parts.length; i++) {
-                            values[i] = Integer.valueOf(parts[i]);
+                            values[i] = (i == 1 && anyMinor) ? 0 : Integer.valueOf(parts[i]);
                         }
-                        if (values[0] == beacon.major && values[1] == beacon.minor) {
+                        if (values[0] == beacon.major && (anyMinor || values[1] == beacon.minor)) {
                             registeredBeacon = true;
                             break;
                         }
